The verification-code button loses its lock whenever the registration screen is recreated, for example on rotation. The 60-second countdown belongs to the old instance and is cancelled in onDestroy. The new screen shows the button in its initial, clickable state, so the user can request a fresh code straight away. The countdown they were watching also vanishes. After recreation the screen should continue the countdown that was running, with the same remaining seconds and the button still grey and locked. It should unlock only when the original 60 seconds have passed.

Today the countdown is a single `MyCountDownTimer` created in a field initializer with a fixed length of 60 * 1000 ms. Tapping `check` with a valid number calls `timer.start()` and then `getCheckCode`. Every tick rewrites the button's text to "重新发送 " plus whole seconds left, makes it unclickable and paints it grey. `onFinish` restores "重新获取", clickability and the yellow colour. `onDestroy` cancels the timer so its callbacks don't touch views of a dead screen.

That cancel is correct, but it means the countdown lives only as long as one instance of the activity. When the system recreates the activity, the running timer is cancelled and the new instance builds a fresh one that nobody starts. Configuration changes and process death followed by a restore both do this. The EditTexts get their text back through the normal view-state mechanism. The `check` TextView does not keep its text, and ButterKnife's click binding leaves it clickable. The result is a button showing its layout text, yellow and tappable, even though a code was requested seconds ago. The user loses the remaining-time feedback and can fire another code request immediately. That defeats the whole purpose of the 60-second lock.

What has to survive recreation is "when does the current countdown end". A remaining-millisecond value would be stale by the time it is read back. The deadline is better. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, the user can't change it, and it keeps counting across process death until a reboot, which also discards the saved state. `currentTimeMillis` could jump when the clock is adjusted and either unlock the button early or freeze it for far too long.

The timer can no longer be a fixed 60-second object built in a field initializer, because a resumed countdown needs a shorter length. I will turn the anonymous subclass into a small factory that takes the length and returns a timer with the same `onTick` and `onFinish` behaviour. A starter cancels any previous timer before creating and starting a new one. The `timer` field keeps its name and stays null until a countdown starts. `onDestroy` therefore checks for null before cancelling. The comment explaining why it cancels still holds.

I considered keeping the 60-second timer and somehow skipping ahead, but `MyCountDownTimer` only offers the constructor with a total length and an interval, plus `start` and `cancel`. Those are the only calls the file makes on it. Building a timer with the remaining time uses exactly that constructor and nothing new. I also considered persisting the deadline in `PreferenceUtil` so it survives leaving the screen entirely. That changes stored preferences and goes further than the problem: backing out and re-entering is an explicit fresh start, while rotation is not. The instance-state bundle matches the scope exactly.

A new field `codeDeadline` holds the end of the running countdown in elapsed-realtime milliseconds, or 0 when nothing is running. The `check` branch sets it to now plus `CODE_COUNTDOWN` just before starting the countdown. The countdown still starts before `getCheckCode`, so that comment stays true. `onFinish` resets `codeDeadline` to 0, so a finished countdown is not saved as if it were still pending. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back after `ButterKnife.bind`. Reading it any earlier would have the timer callbacks touch an unbound `check`.

Restoring has three cases. A saved value of 0 means no countdown was running, and nothing happens; the button keeps its layout appearance as it does today. A deadline still in the future means the remaining time is positive, so the field takes the deadline and a countdown of that length starts. A deadline already past means the countdown ran out while the activity was being rebuilt. The finished look is then applied directly: "重新获取", clickable and yellow, which is what the user would have seen had the screen stayed alive. That last case needs the finished-state code outside `onFinish`, so I move it into its own method and call it from both places.

Here is an example. A user taps the button when `elapsedRealtime` is 1,000,000 ms, so `codeDeadline` becomes 1,060,000. They rotate the phone at 1,017,500. With the present lines the new screen shows the layout text, the button is clickable and no countdown runs. With the new lines the restored deadline gives 1,060,000 − 1,017,500 = 42,500 ms. A timer of that length starts, and its ticks show "重新发送 42" and then count down. At 1,060,000 `onFinish` unlocks the button, exactly when the first instance would have.

A second example is a restore at 1,065,000, past the deadline. Remaining is −5,000, so no timer is created and the button goes straight to "重新获取" and clickable. Today it would also be clickable, but with the layout's initial text. The new wording reflects that a code was already sent once.

Resumed ticks come from whatever `MyCountDownTimer` does on start. If it behaves like the platform countdown timer, it ticks right away, so the grey, locked look appears at once. If it only ticks after the first interval, there is a gap of at most a second in which the button shows its layout text. A tap in that gap, the one place the lock can still slip, would replace the resumed countdown with a fresh 60-second one and request a code anyway. The starter cancels the old timer first, so two timers never write to the same view. The old instance's timer is cancelled in its own `onDestroy`, so it cannot write into the new screen.

The order in `onCreate` matters. `ButterKnife.bind` attaches the click listener, which makes the view clickable. The restore runs afterwards, and the ticks then set `setClickable(false)`, so binding cannot override the lock.

Nothing about registration changes. `doRegister`, its chained login, the preferences it writes and the RxBus post are untouched. So are the format check on the number, the toast texts and the code request itself. Other parts of the program only start the activity with a plain Intent and never touch `timer`, so they see no difference. The saved-state key is local to this activity's bundle and no server or stored data depends on it.

A test should drive the activity through a recreation while a countdown is running. It should check that the button is unclickable afterwards and that its text shows the seconds left over rather than the layout text or a fresh 60. It should also check that the button unlocks at the original deadline and not 60 seconds after the recreation. A second case recreates with a deadline already passed and expects "重新获取" with the button clickable. A third recreates without ever tapping and expects the untouched initial state. The third case also pins that a saved 0 starts no timer.

One more thing to check is the null `timer` on a screen that never started a countdown. Both `onDestroy` and the starter handle that, so finishing the screen via `textViewLeft` before any tap stays safe.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,27 +70,19 @@
     Button register;
 
     //获取验证码倒计时
-    MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000) {
-        // Integer division turns, for example, 42500 ms left into "重新发送 42"; meanwhile the button
-        // stays grey and unclickable.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            check.setText("重新发送 " + millisUntilFinished / 1000);
-            check.setClickable(false);
-            check.setBackgroundColor(Color.GRAY);
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The button becomes clickable again, in the yellow colour, only when the countdown
-            // ends.
-            check.setText("重新获取");
-            check.setClickable(true);
-            check.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-        }
-    };
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null until one is started. A countdown resumed after the screen
+     * is recreated runs only for the time that was left.
+     */
+    MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked until then.
+     */
+    private long codeDeadline;
     /**
      * Both fields are refilled from the views on every click before they are used.
      */
@@ -101,6 +94,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_register);
         ButterKnife.bind(this);
+        // Restored after binding, so the countdown callbacks find the check view.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.textViewLeft, R.id.check, R.id.register})
@@ -119,7 +122,8 @@
                 } else {
                     // The countdown starts before the request and does not depend on whether the
                     // code request succeeds.
-                    timer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+                    startCountdown(CODE_COUNTDOWN);
                     getCheckCode(faccount);
                 }
                 break;
@@ -153,7 +157,9 @@
         super.onDestroy();
         // Stops the countdown so its callbacks don't touch this screen's views after it is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void getCheckCode(String mobile) {
@@ -259,4 +265,58 @@
                 });
 
     }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline of 0 means none was
+     * running; a deadline already passed leaves the button ready for a new request.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            showCheckReady();
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    private MyCountDownTimer createTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, 1000) {
+            // Integer division turns, for example, 42500 ms left into "重新发送 42"; meanwhile the
+            // button stays grey and unclickable.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                check.setText("重新发送 " + millisUntilFinished / 1000);
+                check.setClickable(false);
+                check.setBackgroundColor(Color.GRAY);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes clickable again, in the yellow colour, only when the
+                // countdown ends.
+                codeDeadline = 0;
+                showCheckReady();
+
+            }
+        };
+    }
+
+    private void showCheckReady() {
+        check.setText("重新获取");
+        check.setClickable(true);
+        check.setBackgroundColor(getResources().getColor(R.color.yellow));
+    }
 }
